The plot can only be read by eye against the gridlines. The y gridlines carry no labels in this panel, and the x labels sit only at tick positions. Anyone who wants the value of a curve at a point, or the x position of a bar edge, has to estimate it between lines.

While the mouse is over the plot area, the panel should show a light crosshair through the pointer and a small boxed readout of the data coordinates under it. The readout should use the same number formatting as the axes, stay inside the plot frame, and disappear when the mouse leaves.

Today paintComponent computes gap, yScale and xScale from the panel size and the data range. It then draws the y grid, the x tick labels with the vertical grid, the data series, the frame and the optional marker. Only the x axis gets text, and apart from the axis label only at the positions FontScaler picks for drawXTicks. drawYGrid computes its ticks but only strokes dotted lines. It draws no labels at all. Reading a value at an arbitrary point means interpolating by eye between those lines, which is the gap I want to close.

The panel already has everything needed to go from pixels back to data. toScreen maps a data point to pixels as x = 1 + (x − minimum.x) · xScale and y = gap − 1 − (y − minimum.y) · yScale. Inverting those two lines gives the data coordinates of any pixel inside the frame. So the feature is a pointer readout that comes from the panel's own mapping, with no new state in the plot model.

The panel has no idea where the mouse is, so it needs a little state of its own: a flag for whether the mouse is over it, plus the last pointer x and y in pixels. I register one MouseAdapter in the constructor as both mouse listener and motion listener. mouseMoved stores the position, sets the flag and calls repaint. mouseDragged simply forwards to mouseMoved so the readout keeps following while a button is held. mouseExited clears the flag and repaints so the crosshair vanishes. PlotPanel2 creates this panel as its canvas and may attach its own listeners to it. Swing allows any number of listeners, so this does not interfere with whatever is probably registered there.

For the reverse mapping I add a small helper next to toScreen that takes the two pixel coordinates. It returns minimum.x + (screenX − 1) / xScale and minimum.y + (gap − 1 − screenY) / yScale. I keep it right beside toScreen and use the same float expression gap − 1.0F, so that a point sent through toScreen and back lands where it started. Computing the value inline in the drawing code would work too. A named inverse next to the forward mapping makes that symmetry obvious, and it is the one thing a test should pin down.

Two examples with the numbers the file's own comments use. With minimum.x 0 and an xScale of 50, toScreen turns x = 2 into pixel 101. The inverse turns pixel 101 back into 0 + 100 / 50 = 2. With gap 367 and a y range of 0 to 10, yScale is 366 / 10 = 36.6. A pointer at pixel y 183 gives 0 + (366 − 183) / 36.6 = 5, right in the middle of the range. Today those pixels produce nothing on screen. With the readout they produce a box holding the formatted 2 and 5.

The drawing itself goes into a helper called from paintComponent right after the marker block. It sits inside both scale checks, so it never runs when xScale or yScale is zero or negative, and the inverse never divides by a non-positive scale. Drawing last puts the crosshair and box above the data, the frame and the marker. The marker block leaves a dashed 1-pixel stroke on the graphics. The helper therefore sets the same scaled BasicStroke that paintComponent uses for the grid before it draws anything.

The helper returns early unless the mouse is over the plot area proper: x from 0 to the width minus 1, and y from 0 to gap. Those are exactly the bounds of the frame rectangle drawn just before. Below gap are the tick labels and the axis label, and a readout there would make no sense. The crosshair is two dotted lines drawn the way the grid is drawn, through plot.axisLine and plot.symbols.drawDotted, in gray so it is set apart from the light gray grid. The vertical line runs from 0 to gap and the horizontal one across the plot width. The header comment already says axisLine is a scratch shape, so reusing it stays within that description.

For the text I use the axis formatting the panel already has. drawXTicks builds its format with plot.style.createFormat(maximum.x, minimum.x, xStep), and I build the x part of the readout the same way. For y I call createFormat with maximum.y, minimum.y and yStep. yStep is already passed to drawYGrid as a double, so it is probably the same kind of step value createFormat expects. Using these formats keeps the digits consistent with the tick labels instead of printing raw doubles with long tails. When the log x action is on, the x values are already logarithms, as the axis label says, so the readout shows them as they stand.

Placement is the main edge case. The box goes up and to the right of the pointer, offset by half an ascent. If its right edge would pass the width minus 1, it flips to the left of the pointer, and it is clamped at 0 so a very wide label is not cut off on the left. If its top would go above 0, it moves below the pointer instead. I use a local Rectangle2D.Double for the box rather than plot.bounds. bounds has just been used for the frame, and a separate shape keeps the two from being confused. The box is filled white, outlined in gray, and the text is drawn in black with a padding of 30% of the ascent, the same fraction drawXTicks uses for its offset.

Nothing else changes. Gap, the scales, the grids, the series, the frame and the marker are computed and drawn exactly as before. When the mouse is not over the plot area the helper returns at once, so a paint with no pointer gives the same picture as today. The only behaviour a caller can notice is the overlay while the pointer is over the plot, and the extra repaints that mouse motion triggers. Those repaints cost at most one full paint per move event, which is fine for a chart of this kind.

I also update the header comment. It lists what the panel draws and would otherwise leave out the crosshair and readout.

A test should check that the inverse undoes toScreen for a few points, including the two worked examples above. It should check that the helper draws nothing for a pointer below gap or after an exit event. It should also check that a pointer near the right or top edge places the box inside the frame rather than outside it.

@@ -1,7 +1,8 @@
 /*
  * Paints the plot held in a PlotPanel2. The panel works out the plot-area height (gap) and the x
  * and y scales, then draws the horizontal grid, the x tick labels with the vertical grid, every
- * data series, the frame and an optional marker. It writes gap, xScale and yScale back into the
+ * data series, the frame, an optional marker and, while the mouse is over the plot area, a
+ * crosshair with the data coordinates under the pointer. It writes gap, xScale and yScale back into the
  * PlotPanel2 and uses its bounds and axisLine as scratch shapes. paintComponent must set gap and
  * the scales before the helpers run, because they map data to pixels using those values.
  */
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -30,10 +33,36 @@
 
 final class PlotPanel extends JPanel {
     private PlotPanel2 plot;
+    // Last mouse position in pixels, and whether the mouse is over the panel at all.
+    private boolean hovering;
+    private double hoverX;
+    private double hoverY;
 
     PlotPanel(PlotPanel2 plot) {
         super(true);
         this.plot = plot;
+        MouseAdapter tracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                hovering = true;
+                hoverX = event.getX();
+                hoverY = event.getY();
+                repaint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                mouseMoved(event);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                hovering = false;
+                repaint();
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
     }
 
     /**
@@ -121,6 +150,15 @@
     private Point2D.Double toScreen(Point2D.Double point) {
         return new Point2D.Double((1.0D + (point.x - plot.minimum.x) * plot.xScale),
                 (plot.gap - 1.0F - (point.y - plot.minimum.y) * plot.yScale));
+    }
+
+    /**
+     * Maps a pixel position back to data coordinates; the inverse of toScreen. With minimum.x 0
+     * and an xScale of 50, a pixel x of 101 gives 2.
+     */
+    private Point2D.Double fromScreen(double screenX, double screenY) {
+        return new Point2D.Double(plot.minimum.x + (screenX - 1.0D) / plot.xScale,
+                plot.minimum.y + (plot.gap - 1.0F - screenY) / plot.yScale);
     }
 
     /**
@@ -278,6 +316,53 @@
                 plot.symbols.drawShape(g, point.x, point.y, markStyle);
             }
         }
+    }
+
+    /**
+     * While the mouse is over the plot area, draws a dotted crosshair through the pointer and a
+     * boxed label with the data coordinates under it. The label sits up and to the right of the
+     * pointer and moves to the other side when it would leave the plot area.
+     */
+    private void drawReadout(Graphics2D g) {
+        if (!hovering || hoverX < 0.0D || hoverX > getWidth() - 1 || hoverY < 0.0D || hoverY > plot.gap) {
+            return;
+        }
+
+        g.setStroke(new BasicStroke(1.0F * Main.mainOptions.fontScale));
+        g.setColor(Color.gray);
+        plot.axisLine.setLine(hoverX, 0.0D, hoverX, plot.gap);
+        plot.symbols.drawDotted(g, plot.axisLine);
+        plot.axisLine.setLine(0.0D, hoverY, getWidth() - 1, hoverY);
+        plot.symbols.drawDotted(g, plot.axisLine);
+
+        Point2D.Double value = fromScreen(hoverX, hoverY);
+        AxisFormat xFormat = plot.style.createFormat(plot.maximum.x, plot.minimum.x, plot.xStep);
+        AxisFormat yFormat = plot.style.createFormat(plot.maximum.y, plot.minimum.y, plot.yStep);
+        String label = xFormat.formatValue(value.x) + "; " + yFormat.formatValue(value.y);
+
+        FontMetrics fontMetrics = g.getFontMetrics();
+        Rectangle2D stringBounds = fontMetrics.getStringBounds(label, g);
+        double padding = fontMetrics.getAscent() * 0.3D;
+        double offset = fontMetrics.getAscent() * 0.5D;
+        double boxWidth = stringBounds.getWidth() + 2.0D * padding;
+        double boxHeight = fontMetrics.getAscent() + fontMetrics.getDescent() + 2.0D * padding;
+        double boxX = hoverX + offset;
+        if (boxX + boxWidth > getWidth() - 1) {
+            boxX = Double.max(hoverX - offset - boxWidth, 0.0D);
+        }
+
+        double boxY = hoverY - offset - boxHeight;
+        if (boxY < 0.0D) {
+            boxY = hoverY + offset;
+        }
+
+        Rectangle2D.Double box = new Rectangle2D.Double(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(Color.white);
+        g.fill(box);
+        g.setColor(Color.gray);
+        g.draw(box);
+        g.setColor(Color.black);
+        g.drawString(label, (float) (boxX + padding), (float) (boxY + padding + fontMetrics.getAscent()));
     }
 
     /**
@@ -350,6 +435,9 @@
                     g.fillPolygon(new int[] { (int) markerX - 4, (int) markerX, (int) markerX + 4 },
                             new int[] { (int) baseY + 2 + 5, (int) baseY + 2, (int) baseY + 2 + 5 }, 3);
                 }
+
+                // The pointer readout goes on top of everything else in the plot area.
+                this.drawReadout(g);
             }
         }
     }
